The cycle trend chart draws every point in the same blue, even when the duration falls outside the process capability limits the chart already receives. Someone watching a machine has to compare each point with the limits by eye, and the tooltip gives only start, end and duration. Cycles below the lower limit or above the upper one should stand out in red on the trend, and their tooltip should say which limit was broken and its value. Cycles within the limits, cycles without a duration, and charts without capability data should look as they do now.

The chart gets both things it needs to judge a cycle, but never puts them together. In buscaIndicadores the values from getLie and getLse go straight to setLimiteInferior and setLimiteSuperior, so they serve only as reference values for the chart. In setarValorUltVel each duration goes into the dataset under series key 1 with no comparison against anything except maior. The renderer then paints series 0 blue, and that is the whole colouring rule.

For an operator this means the most useful fact, that a cycle broke a limit, has to be worked out by looking. With a long list and points close to a limit, that is easy to get wrong. Hovering does not help either: the text ends at the duration and never mentions a limit.

Take a lower limit of 11.4, an upper limit of 12.6 and durations of 12.0, 13.1, 12.6, 11.0 and null. Today the dataset gets one series with five columns, the last one empty, and the four drawn points are all blue. The tooltip for the second cycle ends with its duration of 13.1 at two decimals, in exactly the same form as the tooltip for the first.

With the new behaviour the first series is the same five columns. A second series holds only column 1 with 13.1 and column 3 with 11.0. Those two points appear red, and their tooltips continue after the duration with " > LSE: " and 12.6 at two decimals, and " < LIE: " and 11.4 at two decimals. The 12.6 cycle sits exactly on the upper limit and stays blue, because both comparisons are strict: a value equal to a specification limit still meets it.

The main choice is how to colour single points. One option is a renderer subclass that answers a different paint per item. I would then have to install it in place of the renderer already in the plot, and whatever the base class has configured on that one, probably strokes or label settings, would be lost or need copying. A second series leaves the existing renderer in place and only adds settings for one more row, so I prefer it.

The second series also fits the way the tooltip works. The generator goes back to the cycle list by column index, so the position of a column matters and the series does not. As long as the repeated point uses the same contador as its column key, hovering over the red point reaches the same cycle as the blue one beneath it. No column is created by the second series, because the first series always adds that column just before.

Row order matters for the same reason. DefaultCategoryDataset numbers rows in the order in which they first appear, and the normal series is always written first, so it is row 0 and the highlighted one is row 1. I keep the keys 1 and 2 and the rows 0 and 1 as named constants, since mixing up a key and a row index here would silently paint the wrong series. When no cycle breaks a limit, row 1 simply does not exist and its renderer settings have no effect.

The highlighted row needs two settings besides its colour. Without switching its line off, two neighbouring cycles outside the limits would be joined by a red segment lying over the blue trend, which suggests a separate trend. It is also hidden from the legend, because it is a repetition of the same cycles and its key, 2, would mean nothing to a reader. The shape set on the renderer applies to all series, so the red circle covers the blue one at the same size.

The limits need some care before they are trusted. A capability object can exist with an upper limit of zero if nobody filled it in, and comparing against that would turn every positive duration red. A duration cannot sensibly have an upper limit of zero or less, so I treat such a value as not informed. A lower limit of zero needs no such rule, since no real duration is below it. A missing limit disables only its own side, and without a capability object both stay null and nothing is highlighted.

I take the two limits as Number in the method that keeps them. That accepts a primitive double, a Double or a BigDecimal equally well, so the comparison does not depend on which of these the capability object returns. The values handed to setLimiteInferior and setLimiteSuperior are the same as before, and so is the standard cycle passed to setMeta.

A null duration keeps its present treatment: it is still added to the first series as an empty point and still ignored for maior. The new checks answer false for it, so it never reaches the second series. The largest value is also unaffected, because a repeated point has the same duration as the original. For the tooltip I use the abbreviations LIE and LSE, matching the getters, with a comparison sign instead of a sentence. A new resource key would have to be found in the bundle for the user's language or in one of its parents, or getString would throw while the user hovers.

One small oddity remains. The comparison uses the full value while the tooltip shows two decimals, so a duration of 12.604 against 12.6 is highlighted although both may read the same in the text. I accept that, since rounding before comparing would hide a real breach. On a very dense chart a neighbouring blue circle may also partly overlap a red one, which is no worse than how the circles overlap already.

The detail screen builds this chart with a zoom value, and the machine sheet screen builds it with the full list size; both then just ask for the panel through getPnlChart. Neither the constructor nor that method changes its signature, so both get the highlighting without doing anything. What still has to be checked is how the base class handles the dataset when it scrolls. It probably works by columns, in which case an extra row travels along, but it is worth opening the chart with a zoom smaller than the list to confirm it.

A test should build the chart with the five durations above and look at the dataset from createBarras. It should find the first row complete and in list order, and the second row filled only at columns 1 and 3. Further cases should cover no capability object and an upper limit of zero, both with a single row when the lower limit is not broken. The tooltip text should be pinned for one cycle on each side, one exactly on a limit and one inside, the last two ending at the duration as they do today.

@@ -3,9 +3,10 @@
  * capability limits and the standard cycle as reference values. The constructor sets titles from
  * the resource bundle and loads the limits. It then records how many points are visible against
  * the total for the scrolling view. createBarras fills the category dataset when the base class
- * asks for it, and getPnlChart styles the renderer of the chart it produced. The tooltip generator
- * reads back into the same cycle list by column index, so the dataset's columns must stay in list
- * order.
+ * asks for it, and getPnlChart styles the renderer of the chart it produced. Cycles outside the
+ * capability limits are repeated in a second series, drawn as red points without a line over the
+ * blue trend. The tooltip generator reads back into the same cycle list by column index, so the
+ * dataset's columns must stay in list order; it also names the limit that a cycle breaks.
  */
 package om.view.grafico;
 
@@ -36,8 +37,20 @@
 public class GraficoCicloUltCicLinha extends GraficoAbstractLinhaView {
 
   /**
-   * Holds a single series keyed 1, with columns keyed by the cycle's position 0..n-1; the tooltip
-   * depends on that numbering.
+   * Series keys in the dataset: all cycles, and only those outside the capability limits.
+   */
+  private static final int SERIE_CICLOS = 1;
+  private static final int SERIE_FORA_LIMITE = 2;
+  /**
+   * Row indexes of the same series, as the renderer numbers them. They hold because every cycle is
+   * added to SERIE_CICLOS before it can be added to SERIE_FORA_LIMITE.
+   */
+  private static final int INDICE_CICLOS = 0;
+  private static final int INDICE_FORA_LIMITE = 1;
+
+  /**
+   * Holds every cycle in SERIE_CICLOS and repeats in SERIE_FORA_LIMITE the ones outside the limits.
+   * Both use columns keyed by the cycle's position 0..n-1; the tooltip depends on that numbering.
    */
   private final DefaultCategoryDataset dataset = new DefaultCategoryDataset();
   private final FiltroDetalhePTInjetDTO filtro;
@@ -48,6 +61,12 @@
    * positive.
    */
   private double maior = 0;
+  /**
+   * Limits each cycle is checked against. A limit is null when there is nothing to check on its
+   * side, and both are null without a capability DTO.
+   */
+  private Double limiteMinimoCiclo;
+  private Double limiteMaximoCiclo;
   ResourceBundle bundle = ResourceBundle.getBundle("om/mo/realtime/detalhes/DetalheMonitorizacaoPTInjet", Locale.getDefault());
 
   public GraficoCicloUltCicLinha(CiclosDTO ciclosDTO, FiltroDetalhePTInjetDTO filtro, int zoom) {
@@ -83,17 +102,46 @@
       if (ciclosDTO.getCapabilidadeProcessoDTO() != null) {
         this.setLimiteInferior(ciclosDTO.getCapabilidadeProcessoDTO().getLie());
         this.setLimiteSuperior(ciclosDTO.getCapabilidadeProcessoDTO().getLse());
+        // The same limits decide which cycles are highlighted.
+        guardaLimitesCiclo(ciclosDTO.getCapabilidadeProcessoDTO().getLie(), ciclosDTO.getCapabilidadeProcessoDTO().getLse());
         this.setMeta(ciclosDTO.getCicloPadrao().doubleValue());
       }
     }
   }
 
   /**
+   * An upper limit of zero or less makes no sense for a duration, so it is taken as not informed;
+   * otherwise it would highlight every cycle.
+   */
+  private void guardaLimitesCiclo(Number lie, Number lse) {
+    limiteMinimoCiclo = lie != null ? Double.valueOf(lie.doubleValue()) : null;
+    limiteMaximoCiclo = lse != null && lse.doubleValue() > 0 ? Double.valueOf(lse.doubleValue()) : null;
+  }
+
+  /**
+   * A cycle exactly on the limit is still within it.
+   */
+  private boolean isCicloAbaixoDoLimite(BigDecimal duracao) {
+    return duracao != null && limiteMinimoCiclo != null && duracao.doubleValue() < limiteMinimoCiclo.doubleValue();
+  }
+
+  /**
+   * A cycle exactly on the limit is still within it.
+   */
+  private boolean isCicloAcimaDoLimite(BigDecimal duracao) {
+    return duracao != null && limiteMaximoCiclo != null && duracao.doubleValue() > limiteMaximoCiclo.doubleValue();
+  }
+
+  /**
    * A null duration is still added, as an empty point in the series, but it is skipped when
-   * tracking the largest value.
+   * tracking the largest value and is never highlighted.
    */
   private void setarValorUltVel(BigDecimal cicloMedio, int contador) {
-    dataset.addValue(cicloMedio, 1, contador);
+    dataset.addValue(cicloMedio, SERIE_CICLOS, contador);
+    // The repeated point uses the same column, so its tooltip finds the same cycle.
+    if (isCicloAbaixoDoLimite(cicloMedio) || isCicloAcimaDoLimite(cicloMedio)) {
+      dataset.addValue(cicloMedio, SERIE_FORA_LIMITE, contador);
+    }
     if (cicloMedio != null && cicloMedio.doubleValue() > maior) {
       maior = cicloMedio.doubleValue();
     }
@@ -110,7 +158,12 @@
     LineAndShapeRenderer lineAndShapeRenderer = (LineAndShapeRenderer) getChart().getCategoryPlot().getRenderer();
     lineAndShapeRenderer.setBaseShapesVisible(true);
     getChart().getCategoryPlot().getRenderer().setBaseItemLabelsVisible(false);
-    getChart().getCategoryPlot().getRenderer().setSeriesPaint(0, Color.BLUE);
+    getChart().getCategoryPlot().getRenderer().setSeriesPaint(INDICE_CICLOS, Color.BLUE);
+    // Only the points of the highlighted series are drawn; a line would join neighbouring cycles
+    // outside the limits as if they were another trend.
+    lineAndShapeRenderer.setSeriesPaint(INDICE_FORA_LIMITE, Color.RED);
+    lineAndShapeRenderer.setSeriesLinesVisible(INDICE_FORA_LIMITE, false);
+    lineAndShapeRenderer.setSeriesVisibleInLegend(INDICE_FORA_LIMITE, Boolean.FALSE);
     getChart().getCategoryPlot().getRenderer().setBaseToolTipGenerator(new MyToolTipGenerator());
     return chart;
   }
@@ -152,7 +205,22 @@
       // A null duration shows as an empty string; otherwise the value is formatted with two
       // decimals.
       String duracao = dwrtcic.getSegDuracao() != null ? Conversao.converteParaString(dwrtcic.getSegDuracao(), 2) : "";
-      return bundle.getString("Início") + ":" + inicio + " " + bundle.getString("Fim") + ": " + fim + " \r " + bundle.getString("Duração") + ": " + duracao;
+      return bundle.getString("Início") + ":" + inicio + " " + bundle.getString("Fim") + ": " + fim + " \r " + bundle.getString("Duração") + ": " + duracao
+          + getTextoLimiteViolado(dwrtcic.getSegDuracao());
+    }
+
+    /**
+     * Completes the duration with the limit it breaks, such as " > LSE: " and the limit's value;
+     * empty when the cycle is within the limits.
+     */
+    private String getTextoLimiteViolado(BigDecimal duracao) {
+      if (isCicloAbaixoDoLimite(duracao)) {
+        return " < LIE: " + Conversao.converteParaString(BigDecimal.valueOf(limiteMinimoCiclo.doubleValue()), 2);
+      }
+      if (isCicloAcimaDoLimite(duracao)) {
+        return " > LSE: " + Conversao.converteParaString(BigDecimal.valueOf(limiteMaximoCiclo.doubleValue()), 2);
+      }
+      return "";
     }
   }
 }
